The daily reset of the per-unit interstitial show counters breaks when both ad providers are used on one device. The first-run flag is shared, so whichever provider runs first is the only one that records a start time. The other provider's counters then never reset, and once they reach the cap its interstitials stop for good. Each provider should keep its own daily window.

Each provider path in showInterstitial decides whether to stamp a start time by reading the IS_FIRST_OPEN boolean from setting.pref. On the first run it writes KEY_FIRST_TIME into its own file, either setting_admod.pref or setting_applovin.pref, and sets IS_FIRST_OPEN. On later runs it reads KEY_FIRST_TIME from its own file, using the current time as the default, and clears that file once a full day has passed. The flag is shared between the paths, but the stamp is not. So if the AppLovin path runs first, the AdMob path always takes the else branch on a file that has no stamp. The fallback of System.currentTimeMillis() makes the difference 0 on every call, so setting_admod.pref is never cleared. The reverse order breaks the AppLovin path in the same way.

Take an example. mediationProvider is 1 at time T0, so the AppLovin path stamps setting_applovin.pref with T0 and sets IS_FIRST_OPEN. Later the provider becomes 0. From then on every AdMob call computes now minus now, which is 0, and 0 is below 86400000. The count stored under the AdMob unit id is therefore never cleared. When it reaches 100, the check against 100 skips that unit permanently, not just until the next day. With the fix, the first AdMob call at T1 sees that setting_admod.pref has no KEY_FIRST_TIME and stamps T1. A call at T1 + 86,400,000 then meets the limit and clears the counts.

The fix is to let each path ask its own prefs file whether KEY_FIRST_TIME is present, using contains, in place of the shared flag. That is the same file the else branch already reads and clears, so the window becomes truly per provider. I considered giving each provider its own first-open flag, but that would add a second key that can drift from the stamp it stands for. Checking for the stamp itself cannot disagree with what the else branch reads. I still write IS_FIRST_OPEN as before, because other code may rely on it. It simply no longer controls the stamp.

There are some edge cases. Devices that already have stamps in both files behave exactly as they do now. A device with IS_FIRST_OPEN set but no stamp in one file gets that file stamped on its next call through that path, and its day starts then. After a daily reset the clear is followed at once by a fresh putLong of KEY_FIRST_TIME, so contains stays true and the next call does not count as a first run. The else branch, the counter cap, the show frequency and every next-action call stay untouched. The comments around the check need rewording, because the existing one describes the shared-flag behaviour as intended.

A test should cover several cases. With IS_FIRST_OPEN already true and setting_admod.pref empty, one AdMob-path call must write KEY_FIRST_TIME. A call made a day later must clear the unit's count. The same pair of checks should run for the AppLovin path against setting_applovin.pref.

@@ -154,10 +154,12 @@
                 final InterstitialShowCallback nextCallback = new InterstitialShowCallback(listener, currentActivity, interstitialAd);
                 final AdmobManager admob = AdmobManager.getInstance();
                 final InterstitialAd admobAd = (InterstitialAd) interstitialAd.admobAd;
-                // Resets the per-unit show counters once a day
-                if (!currentActivity.getSharedPreferences("setting.pref", Context.MODE_PRIVATE).getBoolean("IS_FIRST_OPEN", false)) {
-                    // IS_FIRST_OPEN lives in setting.pref and is shared by both provider paths, so
-                    // whichever path runs first sets it and stamps only its own prefs file.
+                // Resets the per-unit show counters once a day. The window start lives in this
+                // path's own prefs file, so the check asks that file for its stamp rather than the
+                // shared IS_FIRST_OPEN flag, which the AppLovin path may already have set.
+                if (!currentActivity.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE).contains("KEY_FIRST_TIME")) {
+                    // IS_FIRST_OPEN is still set in setting.pref for other readers, but it no
+                    // longer decides whether this path has stamped its start time.
                     currentActivity.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE).edit()
                             .putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply();
                     currentActivity.getSharedPreferences("setting.pref", Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST_OPEN", true).apply();
@@ -244,8 +246,10 @@
                 final AppLovinManager appLovinManager = AppLovinManager.getInstance();
                 final MaxInterstitialAd maxAd = (MaxInterstitialAd) interstitialAd.maxAd;
                 final SplashLoadCallback nextCallback = new SplashLoadCallback(mediator, listener, interstitialAd);
-                // Resets the per-unit show counters once a day
-                if (!currentActivity.getSharedPreferences("setting.pref", Context.MODE_PRIVATE).getBoolean("IS_FIRST_OPEN", false)) {
+                // Resets the per-unit show counters once a day. As on the AdMob path, the stamp in
+                // this path's own prefs file decides whether the window has started, so an earlier
+                // AdMob run that set IS_FIRST_OPEN does not leave this file without a stamp.
+                if (!currentActivity.getSharedPreferences("setting_applovin.pref", Context.MODE_PRIVATE).contains("KEY_FIRST_TIME")) {
                     currentActivity.getSharedPreferences("setting_applovin.pref", Context.MODE_PRIVATE).edit()
                             .putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply();
                     currentActivity.getSharedPreferences("setting.pref", Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST_OPEN", true)
